The reports tests only ever check one sale in one hour. Nothing shows that sales in the same hour are added together, that the labels total several sales, or that a sale from another day is left out even when it falls in the same hour. Nothing checks which bucket a sale lands in at the exact start or end of an hour, or at midnight and just before it. The sort check only follows one non-empty row, so it would not notice a column that is only partly ordered. These cases need coverage, because an error in any of them misstates daily takings.

The present reports test builds one DOCHeader by hand, dated today at 10:15:00 with a TotalIncl of 115, saves it through documentDB.updateDOCHeader and opens the reports screen from the settings menu. It then checks that the count label contains "1", that the value label contains "115.00", that the hours table has 24 rows and that row 10 reads "10H00 - 11H00|115.00". Two clicks on the value header move that row to position 23 and then to position 0.

With a single sale, most ways the screen could go wrong stay hidden. If each new sale replaced the hour's value instead of adding to it, the test would still pass. It would also pass if the report picked sales by hour of day without looking at the date, because nothing else is stored. A time at the very end of an hour could be put in the next bucket, and the test would not notice. The sort check only follows one non-zero row among 23 presumably empty ones. A comparator that moved the largest value to the end but left the rest in their old order would pass both asserts.

The single sale also takes about fifteen lines of field setting inside the test. More tests with more sales would copy those lines each time. So the first thing I want is a small set of helpers beside the existing rows helper. The first is a sale builder that takes the document number, date, time, total and VAT and fills in the same CO, BRANCH, TXTP, DrCr and Cash values the present test uses. Next comes a save that writes any number of sales through documentDB and asserts each write, with the same DBERROR message the test reports today. Last is a pair of date helpers, today and daysAgo, that both format through GENESIS.dateFormat, the way the existing test formats its date.

The builder takes the amounts as ints and assigns them to TotalIncl, TotalVAT and Cash. The existing test assigns the integer literal 115 to those fields, and an int widens to long, float or double. Taking ints therefore works whether the fields are int, long, float or double. Whole amounts are enough for these tests.

For the table I want a second view of the rows as numbers. A values helper takes the text after the last "|" of each row string, drops any grouping commas and parses it as a double. An empty cell counts as zero. The only value text the file shows is "115.00" for a filled bucket. What an empty bucket shows is probably "0.00", but I can't be sure, and treating an empty cell as zero keeps the helper from breaking if it is blank. On top of values I add a total helper that sums the list, and an assertOrdered helper that checks each value against the one before it, in either direction.

With those helpers the sort checks get stronger. After the first click the whole value column must be non-decreasing, and after the second click non-increasing. That is a real statement about all 24 rows, not only about where one marked row went. I keep the existing position asserts next to the new ones, so no check becomes weaker.

The first new test saves three sales for today. One is at 10:15:00 for 115, one at 10:45:00 for 230 and one at 14:05:00 for 46. Today only a single sale can reach the screen. With these three, the count label must contain "3" and the value label "391.00". Row 10 must read "10H00 - 11H00|345.00", which is 115 plus 230, and row 14 must start with "14H00 - " and end with "|46.00". The sum of the hour column must also be 391, so the buckets agree with the label. After the ascending click, row 22 is the 14H00 bucket and row 23 the 10H00 bucket. After the descending click they are rows 0 and 1. Both orders are also checked as a whole through assertOrdered.

The second new test covers dates. It saves a sale for yesterday at 10:15:00 for 230 and a sale for today at the same time for 115. If the report grouped by hour alone, row 10 would read "10H00 - 11H00|345.00" and the value label would contain "345.00". With the date respected, row 10 must be "10H00 - 11H00|115.00", the label must contain "115.00" and not "345.00", and the column must add up to 115. Putting both sales in the same hour matters here. It means the date is the only thing that can keep yesterday's sale out.

I deliberately do not add a sale dated tomorrow. The existing comment only says the screen needs a sale to be dated today before it counts it. That implies other days are left out, but I would rather use a date that is plainly in the past. I also do not add negative checks on the count label, such as saying it does not contain "2". I don't know what else that label holds, and it may show digits of its own.

The third new test covers hour edges. It saves four sales for today: 00:00:00 for 12, 10:59:59 for 20, 11:00:00 for 30 and 23:59:59 for 8, all with zero VAT. A bucket should include the first second of its hour and stop before the next one. So row 10 must read "10H00 - 11H00|20.00" and row 11 must start with "11H00 - " and end with "|30.00". If the boundary were handled the other way, 10:59:59 might land in row 11, or 11:00:00 in row 10. Row 0 must end with "|12.00" and row 23 with "|8.00". The table must still have 24 rows, the column must add up to 70, and the labels must contain "4" and "70.00".

For row 0 I check only the value end of the row string. The file shows a two-digit label for hour ten, but not how hour zero is written, so I don't guess its prefix. For rows 11, 14 and 23 a check on "HH" followed by "H00 - " would be safe, and I use a prefix only where the hour already has two digits.

Each new test first checks that the top activity is ReportsActivity, as the present one does, so a failure to reach the screen is reported clearly. The new tests reach the reports screen through settingsMenu and read the hours table the same way the existing test does, and the one that sorts takes the value header from the table's first child.

Finally, the class Javadoc and the comment at the top of the file say what the reports tests now cover, so the descriptions stay true. The webReports test also opens the reports screen, but it does not depend on any sales, so I leave it alone. Nothing outside the reports tests changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the tools reached from the settings dashboard: reports, web pages and
+ * Robolectric tests for the tools reached from the settings dashboard: reports (several sales
+ * across hours, hour edges and other days, with sorting), web pages and
  * their certificate check, logs, release notes, the manual, About with live chat, and the diary
  * calendar. Every test signs in against the host's server; most then pass the admin gate and pick
  * a dashboard menu entry. With the looper paused, the tests settle after each step, and the live
@@ -60,7 +61,8 @@
 import za.co.melsania.standalonestock.SignedIn;
 
 /**
- * Job 50 (part): reports with charts and tables, web reports, logs, app notes, the manual, About
+ * Job 50 (part): reports with charts and tables (hour buckets, totals, sales of other days and
+ * sorting of the whole value column), web reports, logs, app notes, the manual, About
  * with live chat, and the diary calendar; each reached from the settings menu as the program opens
  * them (the calendar is opened by no screen, so it is started directly).
  */
@@ -119,6 +121,68 @@
     }
 
     /**
+     * The value column of a table as numbers, read from the text after the last "|" of each row.
+     * Grouping commas are dropped and an empty cell counts as zero.
+     */
+    static List<Double> values(SortableTableView<?> table) {
+        List<Double> out = new ArrayList<>();
+        for (String row : rows(table)) {
+            String cell = row.substring(row.lastIndexOf('|') + 1).replace(",", "").trim();
+            out.add(cell.isEmpty() ? 0 : Double.parseDouble(cell));
+        }
+        return out;
+    }
+
+    static double total(List<Double> values) {
+        double sum = 0;
+        for (double v : values) sum += v;
+        return sum;
+    }
+
+    /** Fails unless every value is at least (ascending) or at most (descending) the one before. */
+    static void assertOrdered(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            boolean inOrder = ascending ? values.get(i) >= values.get(i - 1) : values.get(i) <= values.get(i - 1);
+            assertTrue("row " + i + " of " + values, inOrder);
+        }
+    }
+
+    /** Fails unless the row starts with the given hour label and ends with the given value. */
+    static void assertHourRow(String row, String hourPrefix, String value) {
+        assertTrue(row, row.startsWith(hourPrefix) && row.endsWith("|" + value));
+    }
+
+    static String today() {
+        return GENESIS.dateFormat.format(new Date());
+    }
+
+    static String daysAgo(int days) {
+        return GENESIS.dateFormat.format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
+    /** A cash sale in company 01, branch 01, for the given total of which vat is the VAT part. */
+    static DOCHeader sale(String docNo, String date, String time, int incl, int vat) {
+        DOCHeader sale = new DOCHeader();
+        sale.CO = "01";
+        sale.BRANCH = "01";
+        sale.TXTP = "POSCSH";
+        sale.DocNo = docNo;
+        sale.TranDate = date;
+        sale.TranTime = time;
+        sale.DrCr = "D";
+        sale.TotalIncl = incl;
+        sale.TotalVAT = vat;
+        sale.Cash = incl;
+        return sale;
+    }
+
+    /** Writes the sales to the local document database, failing with its error if one is refused. */
+    static void save(DOCHeader... sales) {
+        documentDB docs = new documentDB(RuntimeEnvironment.getApplication());
+        for (DOCHeader sale : sales) assertTrue(docs.DBERROR, docs.updateDOCHeader(sale, false));
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first WebView found, or null when there
      * is none.
      */
@@ -135,22 +199,10 @@
 
     @Test
     public void reportsShowTodaysSalesInLabelsTablesAndSort() {
-        DOCHeader sale = new DOCHeader();
-        sale.CO = "01";
-        sale.BRANCH = "01";
-        sale.TXTP = "POSCSH";
-        sale.DocNo = "INV1";
         // The sale is dated today, which the report screen needs before it counts the sale.
-        sale.TranDate = GENESIS.dateFormat.format(new Date());
         // 10:15 falls in the 10H00 - 11H00 bucket; the 24 hour rows run from hour 0, so that
         // bucket is row 10.
-        sale.TranTime = "10:15:00";
-        sale.DrCr = "D";
-        sale.TotalIncl = 115;
-        sale.TotalVAT = 15;
-        sale.Cash = 115;
-        documentDB docs = new documentDB(RuntimeEnvironment.getApplication());
-        assertTrue(docs.DBERROR, docs.updateDOCHeader(sale, false));
+        save(sale("INV1", today(), "10:15:00", 115, 15));
 
         settingsMenu(R.id.btnReports);
         assertTrue(host.screen(), host.top() instanceof ReportsActivity);
@@ -165,8 +217,87 @@
         View valueHeader = ((ViewGroup) hours.getChildAt(0)).getChildAt(1);
         valueHeader.performClick(); // ascending
         assertEquals("10H00 - 11H00|115.00", rows(hours).get(23));
+        assertOrdered(values(hours), true);
         valueHeader.performClick(); // descending
         assertEquals("10H00 - 11H00|115.00", rows(hours).get(0));
+        assertOrdered(values(hours), false);
+    }
+
+    @Test
+    public void reportsAddSalesWithinAnHourAndSortSeveralHours() {
+        // Two sales share the 10H00 bucket (115 + 230 = 345) and one falls in the 14H00 bucket.
+        save(sale("INV1", today(), "10:15:00", 115, 15),
+                sale("INV2", today(), "10:45:00", 230, 30),
+                sale("INV3", today(), "14:05:00", 46, 6));
+
+        settingsMenu(R.id.btnReports);
+        assertTrue(host.screen(), host.top() instanceof ReportsActivity);
+        assertTrue(text(R.id.lblTotalSales), text(R.id.lblTotalSales).contains("3"));
+        assertTrue(text(R.id.lblTotalSalesValue), text(R.id.lblTotalSalesValue).contains("391.00"));
+        SortableTableView<?> hours = (SortableTableView<?>) host.find(R.id.tblHours);
+        assertEquals(24, rows(hours).size());
+        assertEquals("10H00 - 11H00|345.00", rows(hours).get(10));
+        assertHourRow(rows(hours).get(14), "14H00 - ", "46.00");
+        // The hour buckets together hold exactly the day's total.
+        assertEquals(391.0, total(values(hours)), 0.001);
+
+        // Ascending puts the two hours with sales last, the larger one at the very end;
+        // descending puts them first, the larger one on top.
+        View valueHeader = ((ViewGroup) hours.getChildAt(0)).getChildAt(1);
+        valueHeader.performClick(); // ascending
+        List<String> up = rows(hours);
+        assertEquals(24, up.size());
+        assertHourRow(up.get(22), "14H00 - ", "46.00");
+        assertEquals("10H00 - 11H00|345.00", up.get(23));
+        assertOrdered(values(hours), true);
+        valueHeader.performClick(); // descending
+        List<String> down = rows(hours);
+        assertEquals(24, down.size());
+        assertEquals("10H00 - 11H00|345.00", down.get(0));
+        assertHourRow(down.get(1), "14H00 - ", "46.00");
+        assertOrdered(values(hours), false);
+        // Sorting moves rows but changes no amount.
+        assertEquals(391.0, total(values(hours)), 0.001);
+    }
+
+    @Test
+    public void reportsLeaveOutSalesOfOtherDays() {
+        // Yesterday's sale falls in the same hour as today's, so only its date can keep it out of
+        // the 10H00 bucket and the totals.
+        save(sale("INV0", daysAgo(1), "10:15:00", 230, 30),
+                sale("INV1", today(), "10:15:00", 115, 15));
+
+        settingsMenu(R.id.btnReports);
+        assertTrue(host.screen(), host.top() instanceof ReportsActivity);
+        assertTrue(text(R.id.lblTotalSalesValue), text(R.id.lblTotalSalesValue).contains("115.00"));
+        assertFalse(text(R.id.lblTotalSalesValue), text(R.id.lblTotalSalesValue).contains("345.00"));
+        SortableTableView<?> hours = (SortableTableView<?>) host.find(R.id.tblHours);
+        assertEquals(24, rows(hours).size());
+        assertEquals("10H00 - 11H00|115.00", rows(hours).get(10));
+        assertEquals(115.0, total(values(hours)), 0.001);
+    }
+
+    @Test
+    public void reportsPutEachSaleInTheHourItStartsIn() {
+        // A bucket takes the first second of its hour and stops before the next hour, from
+        // midnight through to the last second of the day.
+        save(sale("INV1", today(), "00:00:00", 12, 0),
+                sale("INV2", today(), "10:59:59", 20, 0),
+                sale("INV3", today(), "11:00:00", 30, 0),
+                sale("INV4", today(), "23:59:59", 8, 0));
+
+        settingsMenu(R.id.btnReports);
+        assertTrue(host.screen(), host.top() instanceof ReportsActivity);
+        assertTrue(text(R.id.lblTotalSales), text(R.id.lblTotalSales).contains("4"));
+        assertTrue(text(R.id.lblTotalSalesValue), text(R.id.lblTotalSalesValue).contains("70.00"));
+        SortableTableView<?> hours = (SortableTableView<?>) host.find(R.id.tblHours);
+        List<String> rows = rows(hours);
+        assertEquals(24, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("|12.00"));
+        assertEquals("10H00 - 11H00|20.00", rows.get(10));
+        assertHourRow(rows.get(11), "11H00 - ", "30.00");
+        assertHourRow(rows.get(23), "23H00 - ", "8.00");
+        assertEquals(70.0, total(values(hours)), 0.001);
     }
 
     @Test
